The weekly portion lookup gives only the regular parsha name. Many Shabbatot also carry a special name from an added reading or their place in the calendar: Shekalim, Zachor, Parah and Hachodesh before Pesach, and the others the calendar library recognises. A user looking at the week before Purim sees "Vayikra" with no hint that it is Shabbat Zachor. The class should also report that special name, in English and in Hebrew, for the same Shabbat, Israel/diaspora setting and spelling choice. It should be null when the Shabbat has none, and the existing names must behave exactly as they do now.

Today `setDate` moves the date forward to the coming Shabbat by adding `7 - date.dayOfWeek` days. It then builds a `JewishCalendar` for that day and sets the Israel flag. If `getParshah()` is `Parsha.NONE`, it clears both names and returns early. Otherwise it formats the transliterated name, switching to the Sephardi list when `date.ashkenazi` is false, and then formats the Hebrew one. That is the whole output: one regular portion name in two scripts. Special Shabbatot are never looked at.

The library already knows about them. `JewishCalendar.getSpecialShabbos()` returns a `Parsha` value such as `ZACHOR` or `PARA` for a special Shabbat and `Parsha.NONE` otherwise. `HebrewDateFormatter.formatSpecialParsha` renders that value through the same transliterated or Hebrew map that `formatParsha` uses. So the feature needs no new tables. It needs the class to ask the same calendar object a second question and to expose the answers.

I keep the special name separate, with its own `getSpecialName` and `getSpecialHebrewName`, and do not fold it into `name`. The main screen puts `getName()` straight into a text view. The picker dialog reads it as the English portion name. A test in the app compares the view text against `String.valueOf(parsha.getName())`. Changing what `getName` returns to something like "Vayikra (Zachor)" would change what all of those show and would break the existing tests that expect exact strings such as "Achrei Mos". Separate getters leave every current caller untouched.

The early return has to change. It is tied to the regular portion only. Keeping it would mean a special name could never be reported on a Shabbat whose regular portion is `NONE`. With the special Shabbatot I know of that probably never happens, but the two lookups are independent in the library and I would rather not bake that assumption in. So I compute two booleans, one for "has a regular portion" and one for "has a special name". I set each of the four fields either to the formatted value or to null. Calling `formatSpecialParsha` on `NONE` would return whatever the library maps `NONE` to rather than null, so each field is guarded explicitly. That keeps the class's convention that "nothing" is null. The formatter is now built even in the all-null case. That costs one small object and keeps the flow linear.

The order of the formatter calls matters. `setHebrewFormat(true)` is global to the formatter, so both English names are formatted before the switch and both Hebrew names after it. The Sephardi map replaces the library's transliterated list as a whole, but `sephardiNames` only overwrites entries for regular portions. The special entries keep the library's spelling in either mode, which is probably the same for both traditions ("Zachor", "Parah" and so on). Israel versus diaspora needs nothing extra, because `setInIsrael` is already applied to the calendar before either lookup.

Take a Wednesday, 20 March 2024. Seven minus the weekday lands on Shabbat 23 March, which is Parshat Vayikra and also Shabbat Zachor before Purim. Today that date gives `getName()` "Vayikra" and `getHebrewName()` "ויקרא", and nothing else. Afterwards those two stay exactly the same, and `getSpecialName()` gives "Zachor" and `getSpecialHebrewName()` the Hebrew "זכור". A date in a week whose Shabbat falls in Chol Hamoed Pesach gives null for all four, as the two existing getters already do. An ordinary week such as Achrei Mos keeps its regular names and reports null special names.

The class comment currently describes only the two regular names and when they are null. It needs a sentence about the special names and when they are null, so it stays accurate. `getName` and `getHebrewName` themselves are unchanged.

Tests should pin the Zachor week above in both scripts. They should check that the special names come out the same in Ashkenazi and Sephardi mode. They should confirm that the special names are null in an ordinary week and in a Chol Hamoed week, and that the existing regular-name assertions still hold. A diaspora/Israel split week is worth one case too, to show the special lookup follows the flag the same way the regular one does.

@@ -11,12 +11,16 @@
  * The weekly Torah portion read on the Shabbat of a date's week. The date's inIsrael flag picks
  * the Israel or diaspora schedule and its ashkenazi flag the English spelling; the Hebrew name is
  * always in Hebrew letters. Both names are null when that Shabbat has no weekly portion (a Yom Tov
- * or Chol Hamoed Shabbat).
+ * or Chol Hamoed Shabbat). When that Shabbat is also one of the special Shabbatot the calendar
+ * names (Shekalim, Zachor, Parah, Hachodesh and the like), the special names carry that name in
+ * the same two forms; otherwise both special names are null.
  */
 public class WeeklyParsha {
 
     private String name;
     private String hebrewName;
+    private String specialName;
+    private String specialHebrewName;
 
     public void setDate(HebrewDate date) {
         // dayOfWeek runs 1 (Sunday) to 7 (Shabbat); a weekday looks ahead to the coming Shabbat.
@@ -24,18 +28,18 @@
         shabbat.add(Calendar.DAY_OF_MONTH, 7 - date.dayOfWeek);
         JewishCalendar jewishCalendar = new JewishCalendar(shabbat);
         jewishCalendar.setInIsrael(date.inIsrael);
-        if (jewishCalendar.getParshah() == Parsha.NONE) {
-            name = null;
-            hebrewName = null;
-            return;
-        }
+        // The regular portion and the special Shabbat name are looked up independently; either may be absent.
+        boolean hasParsha = jewishCalendar.getParshah() != Parsha.NONE;
+        boolean hasSpecial = jewishCalendar.getSpecialShabbos() != Parsha.NONE;
         HebrewDateFormatter formatter = new HebrewDateFormatter();
         if (!date.ashkenazi) {
             formatter.setTransliteratedParshiosList(sephardiNames(formatter.getTransliteratedParshiosList()));
         }
-        name = formatter.formatParsha(jewishCalendar);
+        name = hasParsha ? formatter.formatParsha(jewishCalendar) : null;
+        specialName = hasSpecial ? formatter.formatSpecialParsha(jewishCalendar) : null;
         formatter.setHebrewFormat(true);
-        hebrewName = formatter.formatParsha(jewishCalendar);
+        hebrewName = hasParsha ? formatter.formatParsha(jewishCalendar) : null;
+        specialHebrewName = hasSpecial ? formatter.formatSpecialParsha(jewishCalendar) : null;
     }
 
     public String getName() {
@@ -44,6 +48,19 @@
 
     public String getHebrewName() {
         return hebrewName;
+    }
+
+    /**
+     * The special name of that Shabbat (such as "Zachor"), in the same spelling as getName(), or
+     * null when the Shabbat has no special name.
+     */
+    public String getSpecialName() {
+        return specialName;
+    }
+
+    /** The special name of that Shabbat in Hebrew letters, or null when it has none. */
+    public String getSpecialHebrewName() {
+        return specialHebrewName;
     }
 
     /** The library's list is Ashkenazi; these are the names that differ in Sephardi spelling. */
